Let the product and vehicle selection callbacks act on a group of items as well as a single one. Today `ActionCallback` only accepts one product or one vehicle as `second`, so a "select all" control has to fire one callback per item, and that inverts a partly selected group instead of completing it. Callers should be able to pass a collection as `second`. If the whole group is already selected, it is deselected; otherwise the missing items are selected. A collection containing an item of the wrong type must still throw `ClassCastException` and leave the selection as it was. Single items must behave exactly as now.

The two selection branches of `invoke` each cast `second` to exactly one item, with `second as Product` in one and `second as Vehicle` in the other. They then check whether that item is in the selection. If it is, `removeAll` drops every equal entry; if not, the item is appended. Afterwards `hasSelection` is set from whether the list is empty. Nothing in either branch can express an operation on several items, and passing a list as `second` fails at the cast with `ClassCastException`.

Firing one callback per item is not a substitute, because each item is inverted on its own. Suppose the products selection is [A] and a control wants to select the group A, B, C. Three separate callbacks remove A, then add B and C, which leaves [B, C]. The user asked for the whole group and lost the one product that was already chosen. It also calls `setState` three times for a single tap.

The rule I want is the usual one for a group checkbox. A fully selected group is deselected, and anything less is completed. With the selection [A] and the list [A, B, C] as `second`, the present code throws at the cast. Under the new rule the selection becomes [A, B, C] with `hasSelection` true, and invoking the same callback again gives an empty selection with `hasSelection` false. A single item is simply a group of one, so this rule reduces to the existing toggle and needs no separate path.

I considered giving group toggling its own kind number. The `else` branch rules that out, because every kind that is not matched earlier already toggles a vehicle. Claiming another number would silently change what that number means today. Widening what `second` may hold is safer: a collection in these two branches can only throw at present, so no working call changes meaning. Both constructors keep their signatures as well. `PlaceActionsItem` builds its callback with kind 0, `onRemove` and `result`, and that kind is not affected.

The product and vehicle branches already repeat the same contains, remove and add logic. Writing the group rule into both would double a more delicate piece of code, so I move it into one private generic function, `toggle`, which takes the selection and the items. A second small function, `itemsOf`, turns `second` into a list: a collection yields its elements, and anything else yields a list of one. The view model cast and the `setState` call stay in the branches, since the view model types differ.

The casts need care. A cast of the whole collection to a list of products would be unchecked, and a stray vehicle could then end up in the products selection without any failure at that point. Instead, I cast each element with `map` before `toggle` is called. A wrong element therefore throws `ClassCastException` while the selection is still untouched, and `setState` is not reached. A single wrong argument goes through the same element cast, so it fails with the same exception as before.

A caller might also pass the live selection list itself as the group, which is a natural way to write "clear all". Removing entries from a list while testing membership against that same list would be fragile. Because `itemsOf` copies the collection, `toggle` always works against a separate list. The copy is made when the callback is invoked, not when it is constructed, so a mutable collection contributes whatever it holds at the moment of the tap.

Duplicates and ordering follow from the two branches of `toggle`. On removal, every entry equal to any item in the group is dropped, which matches what the single-item code does with repeated entries. On addition, membership is checked again before each append, so a group of [B, B] adds B only once. Products that were already selected keep their position, and missing ones are appended in the group's iteration order. An empty group counts as fully selected, so nothing is removed, and `hasSelection` is recomputed from the unchanged list.

The comment at the top of the class describes what each kind expects in `second`, so it has to mention collections and the rule for partly selected groups. The note about `hasSelection` being recomputed still belongs in the product branch, while the remark about duplicates moves with `removeAll` into the shared function. I type the selection parameter as `MutableList`, which fits the way both branches use these properties and the existing comments that call them lists.

Tests should pin the single-item toggle in both directions first, including a selection that holds the same product twice. For groups, they should cover none, some and all of the items being selected, and check both the list contents and `hasSelection`. I would add a group containing an element of the wrong type, asserting that the selection is unchanged after the exception, and a case that passes the selection list itself and expects it to end up empty. The same group cases should run against vehicles, because that branch has its own cast.

@@ -4,7 +4,10 @@
  * until the stream ends and then closes the connection. Kind 2 toggles a product in the products
  * selection, and any other kind toggles a vehicle. The secondary constructor fixes kind 1, storing
  * the reader in first and the connection in second. The casts are unchecked, so a kind paired with
- * the wrong arguments throws ClassCastException when invoked.
+ * the wrong arguments throws ClassCastException when invoked. Where a product or vehicle is toggled,
+ * second may also be a collection of them, which is toggled as one group: a fully selected group is
+ * deselected, and otherwise its missing items are selected. An item of the wrong type in the
+ * collection throws ClassCastException before the selection changes.
  */
 package app.map.ui
 
@@ -21,6 +24,33 @@
 class ActionCallback(val kind: Int, val first: Any?, val second: Any?) : () -> Unit {
 
     constructor(connection: FramedConnection, reader: FrameReader) : this(1, reader, connection)
+
+    // A collection stands for a group of items, and anything else is a single item. The group is
+    // copied, so the live selection itself can be passed even though toggling then modifies it.
+    private fun itemsOf(argument: Any?): List<Any?> {
+        return if (argument is Collection<*>) {
+            argument.toList()
+        } else {
+            listOf(argument)
+        }
+    }
+
+    // Deselects the items if all of them are selected, and otherwise selects the missing ones. For
+    // a single item this is a plain toggle.
+    private fun <T> toggle(selection: MutableList<T>, items: List<T>) {
+        if (selection.containsAll(items)) {
+            // removeAll drops every equal entry, so duplicates are cleared too.
+            selection.removeAll { it in items }
+        } else {
+            // Items that are already selected keep their position. The check runs before each add,
+            // so an item repeated within the group is added only once.
+            for (item in items) {
+                if (!selection.contains(item)) {
+                    selection.add(item)
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -60,30 +90,22 @@
             }
             2 -> {
                 val viewModel = first as ProductsViewModel
-                val product = second as Product
+                // Every item is cast before the selection is touched, so a wrong one changes nothing.
+                val products = itemsOf(second).map { it as Product }
                 val selectedProducts = viewModel.selectedProducts
-                if (selectedProducts.contains(product)) {
-                    // removeAll drops every equal entry, so duplicates are cleared too.
-                    // hasSelection is then recomputed from the list; for example, removing the
-                    // only product sets it to false.
-                    selectedProducts.removeAll { it == product }
-                } else {
-                    selectedProducts.add(product)
-                }
+                // hasSelection is recomputed from the list afterwards; for example, removing the
+                // only product sets it to false.
+                toggle(selectedProducts, products)
 
                 viewModel.setState(viewModel.getState().copy(hasSelection = !selectedProducts.isEmpty()))
             }
             else -> {
                 val viewModel = first as VehiclesViewModel
-                val vehicle = second as Vehicle
+                val vehicles = itemsOf(second).map { it as Vehicle }
                 val selectedVehicles = viewModel.stateFlow
-                if (selectedVehicles.contains(vehicle)) {
-                    // This mirrors the product branch, operating on the vehicle list taken from
-                    // stateFlow.
-                    selectedVehicles.removeAll { it == vehicle }
-                } else {
-                    selectedVehicles.add(vehicle)
-                }
+                // This mirrors the product branch, operating on the vehicle list taken from
+                // stateFlow.
+                toggle(selectedVehicles, vehicles)
 
                 viewModel.setState(viewModel.getState().copy(hasSelection = !selectedVehicles.isEmpty()))
             }
